Every printing method on this bean takes no input and always writes the whole run of fifteen values, 11952 up to 151952. Someone who needs only part of the run, say the values between 50000 and 100000, has to print everything and filter standard output afterwards. Please let a caller give a lowest and a highest value and get just the values within them, both ends included, in the same rising order and one per line. A range holding none of the values prints nothing, and a lowest above the highest is rejected with IllegalArgumentException. The existing methods must keep their output.

The file's opening comment sets out the contract: eight public methods, no input, each writing the same fifteen values from 11952 to 151952 in steps of 10000. The tail of the last method fits that, assigning 151952 and printing it unconditionally. With no parameter anywhere, a caller cannot influence what comes out. The need follows directly: anyone interested in a slice of the run must take all of it and discard lines downstream, which is awkward because the values go straight to System.out and are never returned.

I want one additional method that takes two bounds and prints the members of the sequence lying between them. I call it method9, since the existing names are numbered and this simply continues them. The eight existing methods keep their signatures and statements, so anything that calls them today gets the same lines as before. Giving one of them parameters would break its callers, and eight parallel variants would all do the same thing.

I considered a count of leading values instead of bounds. That would give the start of the run but never the middle or the end, and callers would have to translate the values they care about into positions. Bounds speak in the numbers that are actually printed. They also need not be members of the sequence, so a caller can say 50000 without knowing that the nearest printed value above it is 51952.

For the body I prefer a loop over repeating fifteen assignments, each with its own condition. The run is completely described by its start, its end and its step, and all three are literals in the loop header. The loop walks the sequence and tests each value against the bounds, rather than counting up from the lowest bound. That way no arithmetic is done on caller input: passing Integer.MIN_VALUE and Integer.MAX_VALUE gives the ordinary fifteen lines, the counter stops at 161952, and there is no rounding up to the next member of the sequence to get wrong.

Take 50000 and 100000 as an example. Today the only available result is all fifteen lines, beginning at 11952 and ending at 151952. With the new method the output is 51952, 61952, 71952, 81952 and 91952: 41952 falls below the lower bound and 101952 is above the upper one. Both comparisons are inclusive, so 101952 given as both bounds prints that single value, where an exclusive check at either end would print nothing.

Two unusual inputs deserve different treatment. A range such as 12000 to 20000 is perfectly sensible but falls between two members, so printing nothing is the honest answer. A lowest of 100000 with a highest of 50000 can match nothing at all and is almost certainly a pair of swapped arguments. Silence there would look just like the empty case, so I throw IllegalArgumentException with both numbers in the message, before anything is printed. Equal bounds are valid and must not trip that check.

Some comments stop being true once this exists. The opening one counts eight methods and says that each takes no input, so it has to separate the fixed methods from the bounded one, and its promise of repeatable output should now depend on the same input. The note about interleaved lines says each method issues fifteen separate prints; the interleaving risk remains, but the number no longer holds for every method. The note about literals says every method carries its own copy of the values, whereas the new one carries only start, end and step. Its real point, that changing one method leaves the others alone, still stands and can be worded to cover both.

A test should capture System.out and pin the five lines for 50000 to 100000, a single line when both bounds are 101952, no output for 12000 to 20000, and all fifteen lines for the full int range. It should also check that reversed bounds throw and leave the captured output empty. Comparing the full-range output with that of method8 would be a useful addition, because the sequence is now written in two forms that have to agree.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no input and works only with one local int. Each writes the same fifteen
- * values, one per line, starting at 11952 and rising by 10000 each time up to 151952. The methods
- * share no state, so they can run in any order or repeatedly with the same output.
+ * Prints fixed runs of integers to standard output from a Spring-managed bean. method1 to method8
+ * take no input and work only with one local int. Each writes the same fifteen values, one per
+ * line, starting at 11952 and rising by 10000 each time up to 151952. method9 takes a lowest and
+ * a highest value and writes only the part of that sequence that lies between them. The methods
+ * share no state, so they can run in any order or repeatedly with the same output for the same
+ * input.
  */
 package org.springframework.samples.petclinic.package4.package15;
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * Concurrent calls on the shared bean can interleave their lines on System.out, because each
-	 * method issues fifteen separate prints.
+	 * method issues a separate print for every value.
 	 */
 	public void method3() {
 		int localVar1 = 11952;
@@ -128,8 +130,8 @@
 	}
 
 	/**
-	 * A change to any literal here changes only this method's output, since every method carries
-	 * its own copy of the values.
+	 * A change to any literal here changes only this method's output, since every method holds
+	 * its own literals and shares none with the others.
 	 */
 	public void method4() {
 		int localVar1 = 11952;
@@ -311,4 +313,26 @@
 		localVar1 = 151952;
 		System.out.println(localVar1);
 	}
+
+	/**
+	 * Prints only the values of the sequence that lie between the two bounds, both included, in
+	 * the same rising order and one per line. The bounds need not be values of the sequence, and
+	 * a range that holds none of them prints nothing.
+	 * @param lowest the smallest value that may be printed
+	 * @param highest the largest value that may be printed
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void method9(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest " + lowest + " is greater than highest " + highest);
+		}
+		// Walks the sequence rather than the range, so even Integer.MAX_VALUE as a bound can
+		// neither overflow the counter nor add lines past 151952.
+		for (int localVar1 = 11952; localVar1 <= 151952; localVar1 += 10000) {
+			if (localVar1 >= lowest && localVar1 <= highest) {
+				System.out.println(localVar1);
+			}
+		}
+	}
 }
